The rules for a radio going off or coming back on are written out twice in the wireless state receiver, once for Wi-Fi and once for Bluetooth, and the two copies already differ in shape. The steps that silence sound, flashlight and vibration are also repeated for two receiver types. Anyone adjusting when the alarm starts has to find and match every copy, and a missed one would make the radios behave differently. Each rule should be stated once and apply to both radios. Behaviour must stay exactly as it is: same alarms, same stops, same log texts, same order.

The default branch of onReceive compares a Wi-Fi state and a Bluetooth state with their off and on values. In both cases off logs a line and may start the alarm, while on logs a line and calls stopAll. That is one policy, but it is spelled out in full for each radio, down to the check on the service's mediaPlayer.

The copies have also drifted in form. The Wi-Fi one tests for "not disabled" first, nests the enabled case inside that, and leaves the disabled case to the else. The Bluetooth one tests for off, then uses an else-if for on. They mean the same thing, but a reader has to work that out, and the present Bluetooth comment has to say outright that its guard is the same as the Wi-Fi one. A comment doing that job is a good sign that the guard belongs in one place.

The same pattern shows up on a smaller scale in types 0 and 2. Both call stopSound, then setFlashlight(false), then stopVibration. They differ only in when they do it: type 0 requires a screen action, type 2 reacts to any broadcast. What they do is identical, so I want that named once as well.

I settle on three private methods. silenceAlerts holds the three silencing calls in their current order. handleRadioState takes a name for the log, the received state, and the values that mean off and on. startAlarmUnlessPlaying holds the permission check and the player check. The branches keep the decisions that really are theirs: which extra to read, which default to use, and whether that radio's alarm is enabled.

I consider a smaller step, extracting only the guarded start and leaving the two if chains alone. That would remove the riskiest duplication, but the off-starts, on-stops mapping would still exist twice in two shapes. At the other end, a small class or enum describing each radio would be more machinery than two call sites deserve. Four parameters on a private method is about the right weight. The weak point is that offState and onState are both ints and could be swapped unnoticed, so I document them and pass the platform constants by name at each call.

The defaults for a missing extra have to stay with the callers, because they differ. Wi-Fi falls back to WIFI_STATE_UNKNOWN and Bluetooth to Integer.MIN_VALUE. Neither equals that radio's off or on value, so both fall past the two comparisons in the shared method and nothing happens. The transitional states do the same, which keeps the comments above each getIntExtra call true.

Take a Bluetooth broadcast carrying STATE_OFF, which is 10, with the Bluetooth alarm enabled, the alarm allowed and mediaPlayer null. Today the first comparison matches, "Bluetooth is disabled" is logged, and startAlarm is called. With the shared method, state is 10 and offState is 10, the log text is built from "Bluetooth" and " is disabled", the guard passes, and startAlarm is called. If the player is already playing, both forms log and then leave it alone.

For Wi-Fi, take WIFI_STATE_ENABLED, which is 3. At present 3 differs from WIFI_STATE_DISABLED, which is 1, so the outer condition holds, the inner one matches, "Wi-Fi is enabled" is logged and stopAll runs. In the new form 3 is not the off value but is the on value, giving the same log and the same call. With WIFI_STATE_ENABLING, which is 2, the present code enters the outer branch and does nothing there, and the new code matches neither comparison. Turning the Wi-Fi condition around is therefore only a change of shape.

Order matters inside the guard. isAlarmAllowed is asked first, and mediaPlayer is read only when the answer is yes. I keep that sequence with an early return, so the player is not touched when the alarm is not allowed. The field is still copied into a local before the null test and the isPlaying call, so both look at the same object.

A broadcast that happened to carry both extras would still be handled Wi-Fi first and Bluetooth second, because the two calls sit under their own flags in the existing order. I am deliberately not making the radios aware of each other. Today either one coming on calls stopAll whatever the other is doing, and changing that would be a behaviour decision rather than a tidy-up. If it is ever wanted, the shared method is the natural place to start.

The local tag in the default branch has no reader left once logging moves, so it goes, and handleRadioState reads the service's TAG itself. The constructor and the type numbers stay as they are. The service creates this receiver with types 0, 1, 2 and 3, and type 3 is the one that reaches the default branch, so nothing on that side has to move with this.

The comments need some care too. The explanations about repeated off broadcasts and about the first radio starting the only sound currently sit beside the separate guards. They describe the shared start rule, so they belong on startAlarmUnlessPlaying. The type 2 comment about silencing on any action, including a null intent, is still correct, since silenceAlerts takes no intent at all.

Tests should run the same table over both radios: off with a null player, off with an idle player, off while playing, off when the alarm is not allowed, on, a transitional state, and a missing extra. Each row should pin whether startAlarm or stopAll is called and what is logged, because the texts are now assembled from a name and a suffix. A mixed pair is worth adding: Wi-Fi goes off and starts the sound, then Bluetooth goes off while it plays, and startAlarm must have been called only once. For types 0 and 2, checking the order of the three silencing calls is enough.

@@ -42,9 +42,7 @@
                 // A null intent leaves the action null, so neither screen action matches and
                 // nothing happens.
                 if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, Intent.ACTION_SCREEN_OFF) || Intrinsics.areEqual(intent != null ? intent.getAction() : null, Intent.ACTION_SCREEN_ON)) {
-                    this.service.stopSound();
-                    this.service.setFlashlight(false);
-                    this.service.stopVibration();
+                    silenceAlerts();
                     return;
                 }
                 return;
@@ -61,9 +59,7 @@
             case 2:
                 // This branch silences on any broadcast regardless of action, including a null
                 // intent.
-                this.service.stopSound();
-                this.service.setFlashlight(false);
-                this.service.stopVibration();
+                silenceAlerts();
                 return;
             default:
                 // Only this branch demands a non-null context and intent; either being null throws
@@ -82,49 +78,20 @@
                 appSettings = this.service.appSettings;
                 if (appSettings != null) {
                     boolean isBluetoothAlarmEnabled = appSettings.isBluetoothActive();
-                    // The service's tag is shared by every log line in this branch.
-                    String tag = WirelessConnectivityService.TAG;
                     if (isWifiAlarmEnabled) {
                         // Disabled starts the alarm and enabled clears alerts. A missing extra
                         // reads as unknown, which like the transitional states falls through with
                         // no effect.
                         int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-                        if (wifiState != WifiManager.WIFI_STATE_DISABLED) {
-                            if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                                Log.d(tag, "Wi-Fi is enabled");
-                                this.service.stopAll();
-                            }
-                        } else {
-                            Log.d(tag, "Wi-Fi is disabled");
-                            // The alarm starts only when allowed and the player is null or idle,
-                            // so repeated disabled broadcasts do not restart a playing sound.
-                            if (ServiceUtils.isAlarmAllowed(this.service)) {
-                                MediaPlayer mediaPlayer = this.service.mediaPlayer;
-                                if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                                    this.service.startAlarm();
-                                }
-                            }
-                        }
+                        handleRadioState("Wi-Fi", wifiState,
+                                WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_ENABLED);
                     }
                     if (isBluetoothAlarmEnabled) {
                         // Off starts the alarm and on clears alerts. A missing extra defaults to
                         // Integer.MIN_VALUE, and that and the turning states are ignored.
                         int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
-                        if (bluetoothState == BluetoothAdapter.STATE_OFF) {
-                            Log.d(tag, "Bluetooth is disabled");
-                            // This is the same guard as the Wi-Fi branch, checked against the same
-                            // mediaPlayer, so whichever radio turns off first starts the only
-                            // sound.
-                            if (ServiceUtils.isAlarmAllowed(this.service)) {
-                                MediaPlayer mediaPlayer = this.service.mediaPlayer;
-                                if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                                    this.service.startAlarm();
-                                }
-                            }
-                        } else if (bluetoothState == BluetoothAdapter.STATE_ON) {
-                            Log.d(tag, "Bluetooth is enabled");
-                            this.service.stopAll();
-                        }
+                        handleRadioState("Bluetooth", bluetoothState,
+                                BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON);
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("appSettings");
@@ -135,4 +102,49 @@
                 return;
         }
     }
+
+    /**
+     * Stops sound, flashlight and vibration, in that order. Types 0 and 2 share it and differ only
+     * in which broadcasts trigger it.
+     */
+    private void silenceAlerts() {
+        this.service.stopSound();
+        this.service.setFlashlight(false);
+        this.service.stopVibration();
+    }
+
+    /**
+     * Applies the alarm rules common to both radios: off may start the alarm and on clears alerts.
+     * Any other state has no effect and is not logged.
+     *
+     * @param radioName name of the radio as it appears in the log
+     * @param state     state carried by the broadcast, or the caller's default
+     * @param offState  value that means this radio is off
+     * @param onState   value that means this radio is on
+     */
+    private void handleRadioState(String radioName, int state, int offState, int onState) {
+        String tag = WirelessConnectivityService.TAG;
+        if (state == offState) {
+            Log.d(tag, radioName + " is disabled");
+            startAlarmUnlessPlaying();
+        } else if (state == onState) {
+            Log.d(tag, radioName + " is enabled");
+            this.service.stopAll();
+        }
+    }
+
+    /**
+     * Starts the alarm only when it is allowed and the player is null or idle. Repeated off
+     * broadcasts therefore do not restart a playing sound, and whichever radio turns off first
+     * starts the only sound.
+     */
+    private void startAlarmUnlessPlaying() {
+        if (!ServiceUtils.isAlarmAllowed(this.service)) {
+            return;
+        }
+        MediaPlayer mediaPlayer = this.service.mediaPlayer;
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            this.service.startAlarm();
+        }
+    }
 }
